When an IronSource banner fails before or during its load request, the ad sequence can stall or the app can crash. If no banner is created, nothing reports a failure, and an exception from creating or requesting one escapes on the UI thread. When a failure is reported, its reason is discarded, so nobody can tell which ad unit failed or why. Every failed load should reach the existing fallback, even if destroying the banner throws; `onDestroy` should no longer pass that exception on. Failures, including a failed move to the next ad, should be logged with page and ad id.

The recovery logic for this banner sits in `onBannerAdLoadFailed`: it tears the instance down, then either asks `source.loader` for the next ad or goes to the branch that uses the dispatcher's listener. That only helps if the callback fires. In `load` the listener is attached with `ironSourceBanner?.bannerListener = ...`, so when `createBanner` gives null the assignment is silently skipped. `IronSource.loadBanner` is then called with null, and no listener of ours exists to hear about the result. The request simply stops there, and no later ad gets its turn.

Exceptions are the second hole. Neither `createBanner` nor `loadBanner` is inside a try, although registering the impression listener between them is. Anything they throw leaves the block passed to `postRunOnUiThread`, which most likely means a crash of the whole app because of one ad network. A broken banner should cost us one ad at most.

The third weakness is the message. `onBannerAdLoadFailed` evaluates `error?.errorMessage` and does nothing with the value. Suppose the ad id is `unit-1`, the page is `home`, and the SDK reports code 606 with the text `No fill`. Today that expression leaves no record at all. With the new lines the log reads `Banner unit-1 on page home failed to load: 606 No fill`. If the SDK passes a null error, the line ends in `no error details` instead of printing the word null twice. The catch around `loadNextAd` has a similar problem, since a bare stack trace does not say which ad we were leaving, so it now logs the same ad description along with the exception.

For the two failures in `load` I reuse `onBannerAdLoadFailed` rather than writing a second fallback. The choice between the next ad and the listener already lives there, and a copy in `load` could drift away from it. So `load` keeps a reference to its `BannerAdListener2` and calls it with an `IronSourceError` carrying the generic error code and a short text. For example, a null banner now logs `failed to load: 510 no banner was created`, assuming the SDK's generic code is 510, and then the normal fallback runs. Moving the fallback into a shared method on the outer class would also work, but it would relocate more code for the same result.

When there is no banner, `load` returns straight after reporting, before the impression listener is registered. Registering it would be pointless, because no impression can come from a banner that does not exist. An exception from `createBanner` is printed and treated as a null banner, so both cases share one exit. The size choice is the same as before: `isBanner()` selects `BANNER`, and otherwise it is `RECTANGLE`.

Sending more failures through this path makes teardown matter more. The failure callback calls `source.onDestroy()` before the fallback, and `destroyBanner` is currently outside any try, so an exception there would lose the next ad again. It may now also receive null after a failed creation. I give it its own catch that prints the exception, in the same way as the catch just above it. A caller of `onDestroy` does notice one difference: an exception from `destroyBanner` no longer reaches it.

One edge case remains. If the SDK calls our listener synchronously inside `loadBanner` and something in that callback throws, the new catch reports a failure for a load that has already been handled. I accept that, because the alternative is the uncaught exception we have now, and tracking whether a callback has already run would add state for a rare case.

Tests should pin down that a null result and an exception from `createBanner` each lead to exactly one `loadNextAd` call when `isFirstShow` is false, with no `loadBanner` call. A throwing `loadBanner` should also lead to one `loadNextAd` call, and so should a reported failure where `destroyBanner` throws. A successful creation should still attach the listener and request the banner once. The log text deserves one check with a real error and one with null.

@@ -11,6 +11,7 @@
 
 import ads.crypto.StringDecoder.StringDecoder2
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ads5.AdListener2
@@ -62,12 +63,26 @@
         StatManager.getInstance()!!.postRunOnUiThread {
             // isBanner selects BANNER, otherwise RECTANGLE. The heights set in onBannerAdLoaded follow
             // the same choice: 70dp versus 270dp.
-            ironSourceBanner = if (isBanner()) IronSource.createBanner(
-                activity,
-                ISBannerSize.BANNER
-            ) else IronSource.createBanner(activity, ISBannerSize.RECTANGLE)
+            val banner = try {
+                IronSource.createBanner(
+                    activity,
+                    if (isBanner()) ISBannerSize.BANNER else ISBannerSize.RECTANGLE
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            ironSourceBanner = banner
+            val listener = BannerAdListener2(this)
+            // Without a banner no callback will ever follow, so the failure is reported from here.
+            if (banner == null) {
+                listener.onBannerAdLoadFailed(
+                    IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "no banner was created")
+                )
+                return@postRunOnUiThread
+            }
             //banner监听
-            ironSourceBanner?.bannerListener = BannerAdListener2(this)
+            banner.bannerListener = listener
             //广告数据参数传递
             try {
                 // Kept in the field so onDestroy removes this same instance; a failure while
@@ -77,7 +92,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            IronSource.loadBanner(ironSourceBanner)
+            try {
+                IronSource.loadBanner(banner)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener.onBannerAdLoadFailed(
+                    IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "loadBanner threw $e")
+                )
+            }
         }
     }
 
@@ -92,7 +114,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        IronSource.destroyBanner(ironSourceBanner)
+        // Caught here because the load-failure path still has to run its fallback after teardown.
+        try {
+            IronSource.destroyBanner(ironSourceBanner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -219,7 +246,10 @@
          */
         override fun onBannerAdLoadFailed(error: IronSourceError?) {
             StringDecoder2.decode(-130147155478781L)
-            error?.errorMessage
+            // Names the ad and the reason, because the fallback below passes on neither.
+            val ad = "Banner ${source.adid} on page ${source.page}"
+            val reason = error?.let { "${it.errorCode} ${it.errorMessage}" } ?: "no error details"
+            Log.w("BannerIronSource", "$ad failed to load: $reason")
             AdConfigHolder.getInstance().getAdHandle()
             // Teardown runs before the fallback, so this instance's banner is destroyed on either
             // branch.
@@ -230,7 +260,7 @@
                 try {
                     source.loader.loadNextAd(source.request)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("BannerIronSource", "$ad: moving to the next ad failed", e)
                 }
             } else {
                 val adListener: AdListener2? = source.request.dispatchListener
